The suggestion list rebinds every visible row each time the user types a character, because the search screen sets the new keyword and refreshes the list. The per-row binding does more work than it needs to: it re-parses the same hex highlight color string on every bind, allocates a fresh builder for the bracketed brand name on each row, and calls the item's merged-name getter several times. Binding should be as cheap as possible so typing stays smooth with long suggestion lists. Every row must show exactly the text and highlighting it shows today.

The adapter turns each goods item into one highlighted line. On every bind it reads the brand, name and spec, composes a display name, and hands it to `Highlighter.highlight` together with a color and the current keyword. The search screen calls `setKeyword(s.toString())` from its text-change handling, so a full rebind of all visible rows happens per keystroke. That makes `bindItem` the hot path of the whole search screen.

Several costs in it are pure repetition. `Color.parseColor("#40C1D9")` runs inside the highlight branch on every bind, even though the string is a literal and the result never changes. Parsing a hex color means string inspection and a number parse each time. The branch is also written twice, once for a non-empty name and once for a non-empty merged name, and both halves do the same parse, the same highlight call and the same `setText`. Then there is `item.getMergerName()`, which for a brandless item without a name is called up to three times: twice in the name-composition fallback and once more in the highlight decision. `item.getName()` is likewise fetched a second time although `goodsName` already holds it.

The bracketed name is built with string concatenation, which compiles to a new builder per row, plus the intermediate strings. Since binding always happens on the main thread and the builder never escapes `bindItem`, one builder held by the adapter and reset with `setLength(0)` serves every row. That leaves only the final `toString()` as an allocation.

I considered a few other directions the code suggests. One is skipping `Highlighter.highlight` entirely when the keyword is empty. I don't know what the highlighter returns in that case, and a plain string instead of a span might behave differently in the text view, so I leave that decision to the highlighter. Another is caching composed names per item. That adds invalidation concerns for little gain beyond what removing the repeated work already gives. Hoisting the color into a `static final` field, merging the two identical branches and reading each getter once are local, obviously safe, and cover the bulk of the redundant work.

The merged condition must keep the exact semantics of the two branches. The old code highlights when the full name is non-empty and either `item.getName()` or `item.getMergerName()` is non-empty. Otherwise it does nothing inside the non-empty case. That odd gap remains: a branded item with an empty name but a spec, for example brand "Acme", name "" and spec "1L", yields "[Acme]1L". Neither name is non-empty, so no text is set and the recycled view keeps its old text. I am not changing that here; the goal is speed, not behaviour. The condition becomes `!TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(mergerName)`, which is the same disjunction over the same values. The fallback `setText(goodsName)` for an empty full name stays untouched.

In the composition, `brandBean != null && brandName != null` can shrink to `brandName != null`, because `brandName` is only assigned when `brandBean` is non-null. Appending a null `goodsName` to the builder writes "null", which is exactly what concatenation produced before. The spec is still skipped when null. The explanatory comment with the "[Acme]Milk1L" example stays true.

Consider brand "Acme", name "Milk" and spec "1L". Today this gives "[Acme]Milk1L", parses the color once, and highlights it with #40C1D9. Afterwards it gives the same "[Acme]Milk1L" from the shared builder, highlighted with the pre-parsed constant, without parsing anything. Now take an item with no brand, name null and merged name "Oat drink". Today the result is "Oat drink" with `getMergerName()` called three times and one color parse. Afterwards it is still "Oat drink", with one getter call and no parse.

Edge cases follow from the shared builder. If an exception escapes midway through composition, the catch still prints it, and the next bind starts with `setLength(0)`, so no stale characters leak. The static color initialiser runs `Color.parseColor` at class load, which is fine on Android since it is framework code with a valid literal. Nothing public changes: the constructor, `setKeyword` and `convert` keep their signatures, so the search fragment compiles and behaves as before.

A test should bind a handful of items through the adapter and assert the resulting text. It should cover brand with spec, brand with null spec, brand with null name (expecting "[Acme]null1L" as today), merged name only, and both names empty. It should also check that binding one branded row after another never mixes their characters, which pins down the builder reset.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SearchAssociationListAdapter extends BaseQuickAdapter {
+    // Parsed once: the value never changes and bindItem runs for every visible row on each keystroke.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#40C1D9");
+
+    // Reused to compose the "[brand]name spec" line; binding always happens on the main thread.
+    private final StringBuilder nameBuilder = new StringBuilder();
+
     private String keyword;
 
     @Override
@@ -39,29 +45,30 @@
             BrandBean brandBean = item.getBrand();
             String goodsName = item.getName();
             String goodsSpec = item.getSpec();
+            String mergerName = item.getMergerName();
             String brandName = null;
             if (brandBean != null)
                 brandName = brandBean.getName();
 
             String goodsNameFull = goodsName;
-            if (brandBean != null && brandName != null) {
+            if (brandName != null) {
                 // For brand "Acme", name "Milk" and spec "1L" this gives "[Acme]Milk1L"; a null
                 // spec adds nothing.
-                goodsNameFull = "[" + brandName + "]" + goodsName + (goodsSpec != null ? goodsSpec : "");
-            } else if (!TextUtils.isEmpty(item.getMergerName())) {
-                goodsNameFull = item.getMergerName();
+                nameBuilder.setLength(0);
+                nameBuilder.append('[').append(brandName).append(']').append(goodsName);
+                if (goodsSpec != null) {
+                    nameBuilder.append(goodsSpec);
+                }
+                goodsNameFull = nameBuilder.toString();
+            } else if (!TextUtils.isEmpty(mergerName)) {
+                goodsNameFull = mergerName;
             }
 
             // Highlighting is applied only when the item has a name or a merged name; an empty
             // full name falls back to setting the raw name.
             if (!TextUtils.isEmpty(goodsNameFull)) {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    int color = Color.parseColor("#40C1D9");
-                    SpannableString ss = Highlighter.highlight(color, goodsNameFull, keyword);
-                    helper.setText(R.id.search_association_item_tv, ss);
-                } else if (!TextUtils.isEmpty(item.getMergerName())) {
-                    int color = Color.parseColor("#40C1D9");
-                    SpannableString ss = Highlighter.highlight(color, goodsNameFull, keyword);
+                if (!TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(mergerName)) {
+                    SpannableString ss = Highlighter.highlight(HIGHLIGHT_COLOR, goodsNameFull, keyword);
                     helper.setText(R.id.search_association_item_tv, ss);
                 }
             } else {
